When resetting the hidden friends migration fails, the alert gives the same text every time: "Couldn't reset: sign in first, or wait for the migration screen / popup to close." A signed-in user is told to sign in, and a signed-out user is told to wait for a screen that may not be open. The alert should state the one condition that stopped the reset: the migration is still running, nobody is signed in, or resetting has just become unavailable. When the reset can happen, its conditions and the success text should stay as they are.

Action 0 tries to clear the stored migration states and then tells the user how it went. The attempt takes the lock on HiddenFriendsMigration.INSTANCE and goes through three nested conditions: the feature check again, the migration not running, and a logged-in user. Only when all three hold does it null the stored JSON and allStates and set resetResult to true.

The problem is what survives that nesting. Three different failures all end as the same false, and by the time the alert text is chosen nothing says which condition failed. The text covers for this by naming two remedies at once and leaving the user to work out which applies. The third failure, where the feature check passes outside the lock and fails inside it, matches neither remedy, so there the advice is simply wrong.

The code knows the answer at the moment it decides, so the fix belongs there. I want the attempt to yield an outcome rather than a boolean, with one value for success and one for each reason it can stop. A small private enum fits, because the set is closed and each value needs exactly one message. Keeping the sentence on the value means nobody can add a reason later and forget its text, which a separate chain of comparisons would allow.

The cheaper route would be to keep resetResult and, when it is false, ask getRunning() and isLoggedIn() again while building the message. I don't want that. Those reads would happen after the lock is released, and the migration could finish or the user could sign in meanwhile. The alert could then blame a condition that was not the one that stopped the reset, or find no reason at all. The reason has to be recorded under the same lock and from the same reads that made the decision.

With four results instead of two, the nested form reads badly, since each else would sit far from its condition. I'd move the attempt into a private method of its own that returns early for each failed check and clears the states at the end. It still synchronizes on the same HiddenFriendsMigration instance and returns from inside the block, which releases the monitor normally. It needs nothing from the view model, so it can be static. The branch in invoke() then asks for the outcome and, after the same state refresh and fetch as today, shows it.

The order of the checks matters now in a way it didn't before, because the first failure is the one reported. I keep the existing order: feature, running, login. If the migration is running and nobody is signed in, the alert asks the user to wait, and a second try after that asks them to sign in. Listing both would mean collecting reasons instead of stopping at the first, which is more machinery than this rare overlap deserves. Keeping the order also means isLoggedIn() is still consulted only when the first two checks pass.

Take a signed-in user who triggers the reset while getRunning() returns true. Today resetResult stays false and the alert reads "Couldn't reset: sign in first, or wait for the migration screen / popup to close.", whose first half is useless to them. With the outcome in place the attempt yields MIGRATION_RUNNING and the alert reads "Couldn't reset: wait for the migration screen / popup to close." In both versions the stored JSON and allStates are left alone.

Now take getRunning() false and isLoggedIn() false. Today the text is the very same combined sentence; afterwards it is "Couldn't reset: sign in first." With getRunning() false and isLoggedIn() true, both versions null the two stores and show the text that starts with "Migration state reset.", which I carry over word for word because it also tells the user what to do next.

The narrow case of the feature going off between the two checks gets a neutral sentence saying that resetting is not available right now. It will hardly ever appear, but the inner check exists, so it needs an honest result of its own. If the outer check fails, the whole branch is still skipped and no alert is shown, as today.

Callers should need no adjustment. The view model builds this action with 0, 1 and 2 and invokes it, and neither the constructor nor the result of invoke() changes. Values 1 and 2 never reach the reset. The enum and the method stay private, the two string locals at the top of invoke() lose their purpose, and the header comment should say that the alert gives the reason and not merely whether the reset happened.

A test should pin the alert text for each outcome: running, signed out, running and signed out together, and success. For the failures it should also check that the stored JSON and allStates keep their values, and for success that both are null. The feature switching off midway needs a check that answers true and then false, which is probably awkward to arrange with a static call but worth having if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Actions on the hidden friends view model, selected by action. Action 0 runs only when the
  * feature check passes. It tries to reset the stored migration, refreshes the migration-done value
- * in the UI state, calls fetchHiddenFriends and shows an alert reporting whether the reset
- * happened. Action 1 and every other value just call fetchHiddenFriends.
+ * in the UI state, calls fetchHiddenFriends and shows an alert reporting that the reset happened
+ * or what prevented it. Action 1 and every other value just call fetchHiddenFriends.
  */
 package unnamed;
 
@@ -27,6 +27,20 @@
     public final int action;
     public final HiddenFriendsViewModel viewModel;
 
+    // The result of one attempt to reset the stored migration, with the alert text for it.
+    private enum ResetOutcome {
+        DONE("Migration state reset. Hide someone from the leaderboard (old hide), then relaunch the app to see the migration screen."),
+        UNAVAILABLE("Couldn't reset: resetting is not available right now."),
+        MIGRATION_RUNNING("Couldn't reset: wait for the migration screen / popup to close."),
+        SIGNED_OUT("Couldn't reset: sign in first.");
+
+        final String message;
+
+        ResetOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     public HiddenFriendsAction(HiddenFriendsViewModel hiddenFriendsViewModel, int action) {
         this.action = action;
         this.viewModel = hiddenFriendsViewModel;
@@ -34,31 +48,10 @@
 
     @Override
     public final Object invoke() {
-        String message;
-        String string;
         switch (this.action) {
             case 0:
                 if (AppModule.isFeatureEnabled()) {
-                    HiddenFriendsMigration hiddenFriendsMigration = HiddenFriendsMigration.INSTANCE;
-                    // This stays false unless every condition inside the lock holds, and it
-                    // decides which of the two alert messages is shown.
-                    boolean resetResult = false;
-                    // Clears the stored migration states so the migration can be shown again
-                    synchronized (hiddenFriendsMigration) {
-                        // The feature check is repeated inside the lock. The reset then needs the
-                        // migration not to be running and a logged-in user, and it clears both the
-                        // stored JSON and the in-memory allStates.
-                        if (AppModule.isFeatureEnabled()) {
-                            boolean running = hiddenFriendsMigration.getRunning();
-                            if (!running) {
-                                if (UserRepository.isLoggedIn()) {
-                                    AppPref.INSTANCE.setHiddenFriendsMigrationStatesJson(null);
-                                    HiddenFriendsMigration.allStates = null;
-                                    resetResult = true;
-                                }
-                            }
-                        }
-                    }
+                    ResetOutcome outcome = resetMigration();
                     MutableStateFlow uiState = this.viewModel.get_uiState();
                     // Compare-and-set loop: each pass reads the current state and builds a copy
                     // that differs only in the migration-done value. If another writer replaced
@@ -76,12 +69,7 @@
                     // likewise shown in both cases.
                     this.viewModel.fetchHiddenFriends();
                     Context context = AppModule.getApplicationContext();
-                    if (resetResult) {
-                        string = "Migration state reset. Hide someone from the leaderboard (old hide), then relaunch the app to see the migration screen.";
-                    } else {
-                        string = "Couldn't reset: sign in first, or wait for the migration screen / popup to close.";
-                    }
-                    message = string;
+                    String message = outcome.message;
                     // The alert carries the chosen message, a button label from a string resource,
                     // DISMISS actions and the default button color.
                     this.viewModel.showAlert(new ComposeAlertDialogVo(null, message, context.getString(2131887053), ShowAlertDismissAction.DISMISS.INSTANCE, null, ComposeAlertDialogDefaults.INSTANCE.getDefaultButtonColorRes(), null, ShowAlertDismissAction.DISMISS.INSTANCE, null, ComposeAlertDialogDefaults.INSTANCE.getDefaultButtonColorRes(), ShowAlertDismissAction.DISMISS.INSTANCE, true, true));
@@ -95,4 +83,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the stored migration states so the migration can be shown again. The first condition
+    // that fails decides the outcome, and it is read under the same lock as the reset itself.
+    private static ResetOutcome resetMigration() {
+        HiddenFriendsMigration hiddenFriendsMigration = HiddenFriendsMigration.INSTANCE;
+        synchronized (hiddenFriendsMigration) {
+            // The caller's feature check is repeated inside the lock.
+            if (!AppModule.isFeatureEnabled()) {
+                return ResetOutcome.UNAVAILABLE;
+            }
+            if (hiddenFriendsMigration.getRunning()) {
+                return ResetOutcome.MIGRATION_RUNNING;
+            }
+            if (!UserRepository.isLoggedIn()) {
+                return ResetOutcome.SIGNED_OUT;
+            }
+            // Both the stored JSON and the in-memory allStates have to go.
+            AppPref.INSTANCE.setHiddenFriendsMigrationStatesJson(null);
+            HiddenFriendsMigration.allStates = null;
+            return ResetOutcome.DONE;
+        }
+    }
 }
